The estimate detail sheet always opens at its first row. A screen that wants to point the user at one particular detail of a long estimate cannot do so, and the user has to hunt for it by hand. Let callers of `showSelf` optionally pass a zero-based row as a third argument, and have the sheet move to that row by itself once it opens, placing it mid-list where the content allows. Row 0, or a row the list lacks, leaves the sheet at the top. The move happens once, not again after recreation. Existing two-argument calls keep working as they do.

Today `showSelf` takes a `FragmentManager` and an estimate, and the estimate is the only thing it puts into the argument bundle. `onCreate` reads that single value back, and `initView` ends by calling `updateView`. Nothing on this path says where in the list the user should land, so a freshly opened sheet starts at its first row. For a short estimate that is fine. For a long one, a caller that already knows which detail matters has no way to pass that knowledge on.

The need therefore starts at the entry point. I want an overload of `showSelf` with a third parameter, the zero-based row. The two-argument form stays and delegates with 0, meaning "stay at the top". Both `EstimateChatActivity` and `EstimateDetailAdapter` open the sheet with two arguments, so their calls must compile unchanged and show the same thing. The only difference for them is an extra integer in the fragment's bundle, which has no visible effect.

I prefer a row number to passing the detail object itself. The estimate travels through the arguments as a parcelable, so after recreation the fragment may hold a copy, and looking up a detail by identity would then fail. Comparing by content would depend on an equality rule I would have to check. The class comment says each detail becomes one item, so the index in the estimate's detail list should also be the row in the adapter. That would need checking if the adapter ever adds rows of its own.

The row has to live in the arguments for the same reason the estimate does: the platform recreates fragments through the empty constructor and hands back only the bundle. A plain field set by `showSelf` would be lost. Reading it next to the estimate, before `super.onCreate`, keeps both values ready at the same moment. A bundle without the key yields 0, which is already the neutral value.

For the movement itself, `scrollToPosition` is the obvious candidate, but it suits this sheet badly. The top layout's background fades as the list scrolls, and the listener behind that probably adds up reported scroll distances. A direct jump reports no distance, so the header could stay in its top-of-list look while the list sits far down. A smooth scroll travels the real distance and reports it step by step, so the fade follows as it would under a finger. The cost is that a very distant row takes a noticeable moment to reach.

Where the row ends up also matters. The default scroller stops as soon as the target is fully inside the list, so a row coming from below lands against the bottom edge. Aligning it to the top instead risks hiding it behind the top layout, if that layout overlaps the list. Centering avoids both edges, and it needs only one overridden method of `LinearSmoothScroller`, which comes with the RecyclerView library the sheet already relies on.

Some numbers make this concrete. Suppose the list spans 0 to 2000 pixels and the target row is found at 2200 to 2400. The default rule gives 2000 minus 2400, or -400, and the row stops at the bottom edge. The centering rule gives 1000 minus 2300, or -1300, and the row rests at 900 to 1100. Near either end of the list there is not enough content to center a row, so the list simply stops at its limit with the row still on screen.

Timing is the next concern. During `initView` the list has probably not been measured yet, so a scroller started there would have no child views to work from. Posting the start on the recycler view defers it until the view is attached and the pending layout has had its turn. The bounds check can run before that, because `updateView` has already filled the adapter by the time I look at its item count.

The bounds decide the quiet cases. With ten rows, a request for 7 moves the list, while 0, -1 and 10 all return early and leave it at the top. An estimate with no details gives an adapter count of 0 when nothing has been loaded, so any positive row is out of range as well. I treat a bad row as "no preference" and do not throw, because the sheet is still useful without the jump.

Recreation needs care. The arguments survive a rotation, so a naive version would pull the list back to the requested row every time, even after the user had scrolled elsewhere. I keep a boolean that turns true when the scroll starts and save it in `onSaveInstanceState`. `onCreate` restores it, and the scroll is skipped when it is set. Setting it at the start of the scroll, and not when it is scheduled, means a sheet torn down before the list ever moved still gets its one move later.

Take a ten-row estimate opened with row 7. Under the present code the third argument does not even compile, and the two-argument call shows row 0 first. With the new code the bundle carries 7, the check passes against a count of 10, and the list glides until row 7 is centered or the list ends. After a rotation the saved flag is true, so no second glide starts.

An instrumented test should pin down a few things: the two-argument call leaves the list at the top, row 7 of a long estimate becomes visible, and rows -1 and 10 of a ten-row estimate change nothing. It should also scroll away after the automatic move, recreate the activity, and confirm that the list is not drawn back to the requested row. The class comment should mention the starting row too, since it summarises what `showSelf` and `initView` do.

@@ -2,7 +2,8 @@
  * A full-screen bottom sheet that lists an estimate's detail rows. showSelf puts the estimate into
  * the fragment arguments, and onCreate reads it back. initView builds the adapter, fades the top
  * layout's background as the list scrolls, wires the close button and fills the list. Each
- * McEstimateDetail becomes one EstimateItem of type 70.
+ * McEstimateDetail becomes one EstimateItem of type 70. A caller may also name a row to start at; the
+ * list then scrolls to that row once, after the sheet has opened.
  */
 package com.bellemex.milavo.activity.estimate;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bellemex.milavo.R;
@@ -36,12 +38,30 @@
      * Stays null when the fragment was created without arguments.
      */
     private McEstimate estimate;
+    /**
+     * Row the list scrolls to after opening. 0 leaves the list at the top.
+     */
+    private int startRow;
+    /**
+     * True once the scroll to startRow has begun, so that a recreated sheet does not repeat it.
+     */
+    private boolean startRowHandled;
 
 
     public static void showSelf(FragmentManager fm, McEstimate estimate) {
+        showSelf(fm, estimate, 0);
+    }
+
+    /**
+     * Shows the sheet and scrolls it to the given detail row.
+     *
+     * @param startRow zero-based row; 0 or a row the list does not have leaves the list at the top
+     */
+    public static void showSelf(FragmentManager fm, McEstimate estimate, int startRow) {
         EstimateDetailListFragment instance = new EstimateDetailListFragment();
         Bundle args = new Bundle();
         args.putParcelable("Estimate", estimate);
+        args.putInt("StartRow", startRow);
         instance.setArguments(args);
         instance.show(fm);
     }
@@ -51,8 +71,18 @@
         if (getArguments() != null) {
             // Read before super.onCreate, so the estimate is set before the base class runs.
             estimate = getArguments().getParcelable("Estimate");
+            startRow = getArguments().getInt("StartRow", 0);
+        }
+        if (savedInstanceState != null) {
+            startRowHandled = savedInstanceState.getBoolean("StartRowHandled", false);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("StartRowHandled", startRowHandled);
     }
 
     @NonNull
@@ -93,6 +123,32 @@
         binding.estimateDetailCloseButton.setOnClickListener(v -> dismiss());
 
         updateView();
+        scrollToStartRow();
+    }
+
+    /**
+     * Scrolls once to the requested row. Does nothing for row 0 or a row the list does not have.
+     */
+    private void scrollToStartRow() {
+        if (startRowHandled || startRow <= 0 || startRow >= listAdapter.getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centers the row, which keeps it clear of both edges of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(startRow);
+
+        // Posted so that the list is laid out first. A smooth scroll reports the distance it
+        // travels, so the top layout's background keeps following the list.
+        binding.recyclerView.post(() -> {
+            startRowHandled = true;
+            binding.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        });
     }
 
     private void updateView() {
